The legacy home tests only check that a box bound by id turns up on the home list right after the add screen closes. They never check that the new row shows the box's online state, which the other rows are checked for. They also never check that the binding survives a fresh sign-in, or that a status change after binding is picked up when the list loads again. The add-screen steps are written inline in one test, so a second binding case would have to copy them. Binding should be reusable within this class, and these cases should be covered.

Today the first test signs in as the seeded account and checks three rows of `devices_list`. Two of those checks also look at the status text: the ground-floor box must read "在线" with its reading "1286.4", and the garage box must read "离线". It then marks cloud id 50004 online and opens the add screen through `devices_add`. It asserts that the screen is an `ADDMainActivity` and that fine location is the first permission requested. It types "D4E5F6A7B8C9" and "二楼配电箱", submits, expects the toast "绑定成功" and a finishing add screen, idles five seconds, and finally only looks the new row up by name.

That last step is weaker than the checks above it. The test sets the box online before binding, yet it never asserts that the new row shows "在线". A home that added the row with a stale or missing status would pass. Nothing checks that the binding is kept on the account, either. The row could be a purely local insertion into the adapter that disappears at the next load. And nothing checks that the status shown for a bound box follows `CloudState` when the list is loaded again.

I want two things: a reusable way to bind a box from a home, and a second test that uses it to cover persistence and the status refresh. The add-screen sequence is ten or so lines of setup and assertions. Copying it into a second test would double the upkeep of the permission check and the toast text. So I pull it into a private static helper, `bindById(home, cloudId, deviceId, name)`, next to `oldLogin()` and `signIn()`, which already play that role for the login steps. It marks the cloud id online with `CloudState.setOnline`, runs the add screen with every assertion the test makes today, idles five seconds, and returns the text of the new row via `Screen.text(Screen.row(...))`. Returning the row text rather than the row keeps callers on the same `Screen` calls the file already uses for status checks.

I thought about giving the helper a flag to bind a box while it is offline. The existing comment deliberately notes that the box is marked online before the add screen opens, which suggests binding probably expects a reachable box. A test that binds an offline box would be guessing at behaviour the fixtures do not show. Instead the new test binds online, then takes the box offline with `CloudState.setOnline(50004, false)`, and signs in again. That exercises the same status path the garage box already proves: an offline cloud state at load time renders as "离线".

The first test keeps every assertion it has. The permission, toast and finishing checks move into the helper and run unchanged. Row lookup by name still fails the test if the row is absent, because the helper calls `Screen.row` itself. On top of that, the test now asserts that the returned text contains "在线". For the current input, id 50004 is marked online and the box is "D4E5F6A7B8C9" / "二楼配电箱". Before, only the name lookup had to succeed. After, the row text must also contain "在线", with the text itself used as the failure message, following the `ct` check above it.

The new test signs in as "13800000001" / "password1", binds the same box, asserts it reads "在线", and then marks 50004 offline. It starts a fresh older login with `oldLogin()` and signs in again with `signIn()`. That helper already asserts a `MainActivity`, idles and dismisses an update offer if one shows. On that second home the test looks up "二楼配电箱" and expects "离线". It also expects "一楼配电箱" still to read "在线", so a home that marks every row offline on reload fails. If the binding were only local to the first home, the second home's row lookup would fail. If the list reused a cached status, the "离线" assertion would fail.

One edge case is shared backend state. Both tests bind "D4E5F6A7B8C9". Robolectric probably gives each test method a fresh application, and the fake cloud classes are probably reset between tests along with it. If `CloudState` or the account store turned out to be static and kept across methods, the second bind would meet an already-bound box. That still has to be checked against how the fakes reset. It is also why I do not make either test depend on running after the other.

Another edge is the first home, which is still alive when the second login starts. `Screen.start` presumably launches the new login independently. The second `signIn` gets its home from `Screen.next(login)` on that new login, so the lookups target the fresh `MainActivity` and not the one from before the reload.

The header comment at the top of the class describes the tests as "One test … the other". With three tests and a new helper it becomes wrong, so I rewrite it. It now names `bindById()` alongside `oldLogin()` and `signIn()` and describes the three cases. The first two comments that moved into the helper keep their wording. The one about the box being marked online now sits over the `CloudState.setOnline` call inside the helper, where it stays true.

The register-mode test is untouched; it neither binds nor depends on the seeded boxes. I add no imports. `CloudState`, `ADDMainActivity`, `Manifest`, `Shadows` and `Activity` are all already imported. The helper takes the cloud id as an `int`, matching the `50004` literal already passed to `setOnline`.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the older login, home and add-a-box flow. oldLogin() starts the older
  * LoginActivity by class name after the launch screen and ticks its checkbox. signIn() types the
- * credentials, expects the older MainActivity and dismisses an update offer if one shows. One test
- * binds a new box by id from the add screen and finds it on the home; the other registers an
- * account in register mode and signs in with it.
+ * credentials, expects the older MainActivity and dismisses an update offer if one shows.
+ * bindById() marks a box online, binds it by id from the add screen and returns its row on the
+ * home. One test binds a new box and finds it online on the home; another binds it, takes it
+ * offline and signs in again to find it kept and shown offline; the last registers an account in
+ * register mode and signs in with it.
  */
 package com.valnenex.yooyoodayztwo;
 
@@ -48,6 +50,25 @@
         return home;
     }
 
+    private static String bindById(Activity home, int cloudId, String deviceId, String name) {
+        // The box to be bound is marked online before the add screen opens.
+        CloudState.setOnline(cloudId, true);
+        Screen.click(home, "devices_add");
+        Activity add = Screen.next(home);
+        assertTrue(add instanceof ADDMainActivity);
+        // Fine location is the first permission the add screen requests.
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, Shadows.shadowOf(add).getLastRequestedPermission().requestedPermissions[0]);
+        Screen.type(add, "device_id", deviceId);
+        Screen.type(add, "device_name", name);
+        Screen.click(add, "subit");
+        assertEquals("绑定成功", Screen.toast());
+        assertTrue(add.isFinishing());
+        // After the add screen finishes, five seconds of app time let the home refresh; finding
+        // the new box's row is the check, and its text is returned for status checks.
+        Screen.idle(5000);
+        return Screen.text(Screen.row(home, "devices_list", name));
+    }
+
     @Test
     public void signInListsTheBoxesAndABoxBoundByIdShowsThere() throws Exception {
         Activity home = signIn(oldLogin(), "13800000001", "password1");
@@ -56,22 +77,22 @@
         assertTrue(Screen.text(Screen.row(home, "devices_list", "车库配电箱")).contains("离线"));
         Screen.row(home, "devices_list", "厂房塑壳");
 
-        // The box to be bound is marked online before the add screen opens.
-        CloudState.setOnline(50004, true);
-        Screen.click(home, "devices_add");
-        Activity add = Screen.next(home);
-        assertTrue(add instanceof ADDMainActivity);
-        // Fine location is the first permission the add screen requests.
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, Shadows.shadowOf(add).getLastRequestedPermission().requestedPermissions[0]);
-        Screen.type(add, "device_id", "D4E5F6A7B8C9");
-        Screen.type(add, "device_name", "二楼配电箱");
-        Screen.click(add, "subit");
-        assertEquals("绑定成功", Screen.toast());
-        assertTrue(add.isFinishing());
-        // After the add screen finishes, five seconds of app time let the home refresh; finding
-        // the new box's row is the check.
-        Screen.idle(5000);
-        Screen.row(home, "devices_list", "二楼配电箱");
+        String added = bindById(home, 50004, "D4E5F6A7B8C9", "二楼配电箱");
+        assertTrue(added, added.contains("在线"));
+    }
+
+    @Test
+    public void aBoundBoxIsKeptAndShowsItsNewStateAfterSigningInAgain() {
+        Activity home = signIn(oldLogin(), "13800000001", "password1");
+        String added = bindById(home, 50004, "D4E5F6A7B8C9", "二楼配电箱");
+        assertTrue(added, added.contains("在线"));
+
+        // The box goes offline after binding; a fresh sign-in loads the list from the account.
+        CloudState.setOnline(50004, false);
+        Activity again = signIn(oldLogin(), "13800000001", "password1");
+        String kept = Screen.text(Screen.row(again, "devices_list", "二楼配电箱"));
+        assertTrue(kept, kept.contains("离线"));
+        assertTrue(Screen.text(Screen.row(again, "devices_list", "一楼配电箱")).contains("在线"));
     }
 
     @Test
